When a test logs in more than once, `register` stops waiting too early. It returns as soon as any "login:" event exists, including one left by an earlier login in the same test. The second registration's own result may not have arrived yet. It should wait for the outcome of its own login.

`register` drives the login screen and then waits with `await` until `events` holds any entry starting with "login:". `events` is a per-test list that is never cleared within a test. So if a test has already logged a player in, through an earlier `register` or by calling `platform.login` with `listener("login")` directly, that older entry satisfies the condition at once.

Take a test whose `events` already holds "login:onSuccess 7/playerA". It then calls `register(platform, "playerB")`. Today the first check of the condition is already true. The loop never idles the main looper, and `register` returns before the server has answered the registration of playerB. The caller then reads a stale outcome, or finds the screen in a state the test did not expect. With the fix, the wait only looks at entries recorded after the call began. It keeps idling until playerB's own "login:onSuccess …" or "login:onFail …" is appended.

Some tests already work around this by hand: they note `events.size()` and wait for `events.size() > n`. That is the right idea, but it accepts any new event, not just a login one. I want a small reusable wait that takes a start index and a prefix. It should check only `events.subList(from, events.size())`. `register` will use it, and other tests can use it too.

I take the index before `platform.login`, not before the click. That way a login outcome the SDK delivers straight from `login` itself, without the screen, still counts for this call.

`subList` is created anew on each check, and callbacks are appended on the main looper that `await` idles on the same thread. So there is no concurrent modification. When nothing new arrives, the wait still times out with "timed out" after its usual rounds. For a first login in a test, behaviour is unchanged, because no entry before `from` starts with "login:". The comment in `register` needs updating to say the wait only counts events from this call. A test should show that calling `register` twice in one test yields two "login:" entries, and that the second call returns only after the second entry exists.

@@ -146,6 +146,14 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Waits for an event starting with the prefix among those recorded from index from on, so an
+     * outcome left in events by an earlier step of the same test does not end the wait.
+     */
+    protected void awaitNewEvent(final int from, final String prefix) throws Exception {
+        await(() -> events.subList(from, events.size()).stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
     /** Builds the activity the SDK started last. */
     protected static <T extends Activity> T started(Class<T> type) {
         // Started intents are consumed in order; intents of other classes are dropped on the way,
@@ -173,15 +181,17 @@
 
     /** Logs a new player in through the login screen (registration), real name still unbound. */
     protected LoginActivity register(SIMGameSDKInterface platform, String account) throws Exception {
-        // Fills the login screen with a fixed password and presses register. It waits for any
-        // "login:" event, success or failure, so callers must check which one arrived. It returns
-        // the screen for further steps.
+        // Fills the login screen with a fixed password and presses register. It waits for a
+        // "login:" event, success or failure, recorded after this call began, so callers must
+        // check which one arrived; a login earlier in the same test does not end the wait. It
+        // returns the screen for further steps.
+        final int before = events.size();
         platform.login(game, listener("login"));
         LoginActivity login = started(LoginActivity.class);
         type(login, "login_account", account);
         type(login, "login_password", "secret");
         click(login, "register_button");
-        await(() -> events.stream().anyMatch(e -> e.startsWith("login:")));
+        awaitNewEvent(before, "login:");
         return login;
     }
 }
